StructTarifHelper spells out the same layout knowledge over and over. Each of the 17 members of the TypeCode is placed by a hand-numbered index into an array of fixed size, and all five tables repeat their own count handling in both read and write. Adding or moving a tariff field means renumbering and copying boilerplate, where a slip can leave the TypeCode and the stream out of step. Make the layout short enough to compare field by field, with the count rule stated once per element type and direction. The bytes, TypeCode contents, exceptions and public methods must stay as they are.

The header comment states the rule that governs this class: write, read and the TypeCode follow one field order, so all three must change together. The trouble is that the code makes the rule hard to check. To compare the three orders I have to pick field names out of a lot of repeated mechanics, and those mechanics carry numbers and temporaries of their own that can also go wrong.

The TypeCode part is the worst of it. It allocates a StructMember array of size 17, then reuses one variable, _tcOf_members0, for every member: fetch a primitive TypeCode, perhaps wrap it in a sequence, then store a StructMember at a literal index from 0 to 16. The position of a field is therefore stated twice, once by where the statement stands and once by the number in brackets, and the array size is a third figure that has to agree.

Suppose a new octet field goes in after commercialDaysPos, which sits at index 11. Today weeklyTbl through multiTarifTbl have to move from 12 through 16 to 13 through 17, and the size has to become 18. If the size is forgotten, storing at index 17 throws ArrayIndexOutOfBoundsException. If the size is raised but the new field is given 12 while weeklyTbl also keeps 12, the later store silently replaces the new member and the last slot stays null.

An array initializer removes that whole class of mistake. The entries appear in wire order, the position is the position in the list, and the compiler works out the size. Inserting a field becomes a single line in the TypeCode list. With the present fields the list still has 17 entries, from checksum to multiTarifTbl, with the same names and kinds in the same order, so the members it describes do not change.

Two small private methods make each entry fit on one line. member covers a single primitive value, and sequenceMember covers a table: it fetches the element TypeCode and wraps it with create_sequence_tc and bound 0, as the present code does for each of the five tables. For example, dayBoundsTbl is an unbounded sequence of tk_ulong today and comes out as an unbounded sequence of tk_ulong afterwards. The third StructMember argument stays null in both cases.

In read, every table has a local length initialised to 0, a read_long that overwrites it, and a call that passes the length to readOctetSeq or readULongSeq. The initial zero never matters, and the length has no other use than to be handed on. Nothing but care keeps the length of one table from being passed to the reader of the next; the names are close, and such a mistake would compile. Letting the two readers take the count off the stream themselves removes those five locals.

The negative check stays right after the count is obtained. Take a stream whose weeklyTbl count is -1: today read_long returns -1, readOctetSeq gets it and throws MARSHAL before any element is read. With the count read inside the method, the same read_long returns the same -1 and the same check throws the same exception. A count of 0 consumes only the count and gives an empty array, as the reader's own comment describes.

In write, the five tables each have a write_long of the length followed by a loop. The loops differ only in the field name, which occurs three times per table, and in whether write_octet or write_ulong is used. I want writeOctetSeq and writeULongSeq as the exact counterparts of the two readers. Then each format is defined by a reader and writer pair, and the tail of write lines up with the tail of read, one call per table.

As an example, a weeklyTbl holding 1, 2, 3 goes out today as write_long(3) and then three write_octet calls with 1, 2 and 3. Through writeOctetSeq the calls are the same, in the same order. An empty multiTarifTbl is a write_long(0) and nothing else, before and after. The count has to remain write_long and the int elements write_ulong, since peers that already speak this format depend on it.

A null table also behaves the same. Today value.weeklyTbl.length throws NullPointerException when the table is reached, after the fields before it have been written. In the new form the null is passed to the writer, whose first statement reads the length, so the exception comes at the same point with the same data already on the stream. I see no reason to turn null into an empty table here; that would be a change of contract and not a tidying.

I considered going further and driving read, write and the TypeCode from one table of field descriptors. That would put the order in a single place, but StructTarif has plain typed fields, so it would need reflection or an accessor object per field, which is a lot of machinery for 17 fields and slower to follow than three short lists. I also considered array stream calls such as write_octet_array, but they may align or call into the stream differently for an empty table, and I do not want to have to argue about bytes here.

The public surface stays put. Tarif_tHelper and StructTarifHolder call type(), read and write with a stream and a value, and those signatures are not touched. The sequence readers are private, so dropping their length parameter concerns only the calls inside read. The new methods are private too, and none of them calls type(), so they add no new way to reenter the construction guarded by active.

The comments need care because they explain most of the layout. The note about size 17 and matching indexes no longer applies and gives way to one about list order, and the comment on type() should say one member per field instead of repeating a number. The comments on the readers have to say that they read the count themselves. The remarks on octets, on the unbounded sequence and on tk_ulong matching the stream calls still hold and move to where they now belong.

A test should pin the things that must not move. It should write a StructTarif with distinct values in every field and tables of different lengths, including an empty one and one of five elements, compare the bytes with a fixed expected array, and read them back. It should also check that type() reports 17 members with the expected names and kinds in order, and that a negative count for an octet table and for a ulong table each ends in MARSHAL.

@@ -4,7 +4,8 @@
  * followed by its elements, and the TypeCode lists members in that same order, so all three must
  * change together. insert marshals through write and loads the bytes into the Any under type();
  * extract reads them back through read. Arrays are read into buffers that grow as elements arrive,
- * capped at the declared count.
+ * capped at the declared count. Each element type has one sequence reader and one sequence writer,
+ * and these alone handle the count.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.idl.tele.Tarif_tPackage;
 
@@ -49,7 +50,7 @@
   private static boolean active = false;
   /**
    * On the first call, builds the struct TypeCode while holding both the class lock and the
-   * TypeCode class lock, with 17 members named and ordered as read and write handle them; later
+   * TypeCode class lock, one member per field, named and ordered as in read and write; later
    * calls return the cached instance.
    */
   synchronized public static org.omg.CORBA.TypeCode type ()
@@ -65,75 +66,29 @@
             return org.omg.CORBA.ORB.init().create_recursive_tc ( id() );
           }
           active = true;
-          // Size 17 equals the number of fields write marshals, and each index below must match
-          // that field's position on the wire.
-          org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [17];
-          org.omg.CORBA.TypeCode _tcOf_members0 = null;
-          
-          
-          _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_short);
-          _members0[0] = new org.omg.CORBA.StructMember ("checksum", _tcOf_members0, null);
-
-          
-          _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_short);
-          _members0[1] = new org.omg.CORBA.StructMember ("tariffId", _tcOf_members0, null);
-          
-          _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-          _members0[2] = new org.omg.CORBA.StructMember ("isValidRamTariff", _tcOf_members0, null);
-
-
-          // IDL octet maps to Java byte, so the byte fields use tk_octet.
-          _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet);
-          _members0[3] = new org.omg.CORBA.StructMember ("currency", _tcOf_members0, null);
-
-          
-          _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet);
-          _members0[4] = new org.omg.CORBA.StructMember ("parkNb", _tcOf_members0, null);
-
-          _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet);
-          _members0[5] = new org.omg.CORBA.StructMember ("userNb", _tcOf_members0, null);	
-
-          _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-          _members0[6] = new org.omg.CORBA.StructMember ("hasCoin", _tcOf_members0, null);
-
-          _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-          _members0[7] = new org.omg.CORBA.StructMember ("hasCard", _tcOf_members0, null);
-
-          _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-          _members0[8] = new org.omg.CORBA.StructMember ("hasBill", _tcOf_members0, null);
-
-          _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet);
-          _members0[9] = new org.omg.CORBA.StructMember ("userPos", _tcOf_members0, null);
-
-          _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet);
-          _members0[10] = new org.omg.CORBA.StructMember ("publicHolidaysPos", _tcOf_members0, null);
-          
-          _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet);
-          _members0[11] = new org.omg.CORBA.StructMember ("commercialDaysPos", _tcOf_members0, null);
-
-          _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet);
-          // Bound 0 makes the sequence unbounded; it wraps the element TypeCode from the previous
-          // line.
-          _tcOf_members0 = org.omg.CORBA.ORB.init().create_sequence_tc (0, _tcOf_members0);
-          _members0[12] = new org.omg.CORBA.StructMember ("weeklyTbl", _tcOf_members0, null);
-
-          // tk_ulong matches the read_ulong and write_ulong calls used for the int arrays.
-          _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong);
-          _tcOf_members0 = org.omg.CORBA.ORB.init().create_sequence_tc (0, _tcOf_members0);
-          _members0[13] = new org.omg.CORBA.StructMember ("dayBoundsTbl", _tcOf_members0, null);
-
-
-          _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet);
-          _tcOf_members0 = org.omg.CORBA.ORB.init().create_sequence_tc (0, _tcOf_members0);
-          _members0[14] = new org.omg.CORBA.StructMember ("dayValuesTbl", _tcOf_members0, null);
-          
-          _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong);
-          _tcOf_members0 = org.omg.CORBA.ORB.init().create_sequence_tc (0, _tcOf_members0);
-          _members0[15] = new org.omg.CORBA.StructMember ("flatTariffTbl", _tcOf_members0, null);
-
-          _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong);
-          _tcOf_members0 = org.omg.CORBA.ORB.init().create_sequence_tc (0, _tcOf_members0);
-          _members0[16] = new org.omg.CORBA.StructMember ("multiTarifTbl", _tcOf_members0, null);
+          // One entry per field, listed in the order write puts the fields on the wire.
+          org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember []
+          {
+            member ("checksum", org.omg.CORBA.TCKind.tk_short),
+            member ("tariffId", org.omg.CORBA.TCKind.tk_short),
+            member ("isValidRamTariff", org.omg.CORBA.TCKind.tk_boolean),
+            // IDL octet maps to Java byte, so the byte fields use tk_octet.
+            member ("currency", org.omg.CORBA.TCKind.tk_octet),
+            member ("parkNb", org.omg.CORBA.TCKind.tk_octet),
+            member ("userNb", org.omg.CORBA.TCKind.tk_octet),
+            member ("hasCoin", org.omg.CORBA.TCKind.tk_boolean),
+            member ("hasCard", org.omg.CORBA.TCKind.tk_boolean),
+            member ("hasBill", org.omg.CORBA.TCKind.tk_boolean),
+            member ("userPos", org.omg.CORBA.TCKind.tk_octet),
+            member ("publicHolidaysPos", org.omg.CORBA.TCKind.tk_octet),
+            member ("commercialDaysPos", org.omg.CORBA.TCKind.tk_octet),
+            // tk_ulong matches the read_ulong and write_ulong calls used for the int arrays.
+            sequenceMember ("weeklyTbl", org.omg.CORBA.TCKind.tk_octet),
+            sequenceMember ("dayBoundsTbl", org.omg.CORBA.TCKind.tk_ulong),
+            sequenceMember ("dayValuesTbl", org.omg.CORBA.TCKind.tk_octet),
+            sequenceMember ("flatTariffTbl", org.omg.CORBA.TCKind.tk_ulong),
+            sequenceMember ("multiTarifTbl", org.omg.CORBA.TCKind.tk_ulong)
+          };
 
 
         
@@ -152,6 +107,26 @@
   }
 
   /**
+   * Describes a field holding a single value of the given primitive kind.
+   */
+  private static org.omg.CORBA.StructMember member (String name, org.omg.CORBA.TCKind kind)
+  {
+    org.omg.CORBA.TypeCode tc = org.omg.CORBA.ORB.init().get_primitive_tc(kind);
+    return new org.omg.CORBA.StructMember (name, tc, null);
+  }
+
+  /**
+   * Describes an array field whose elements are of the given primitive kind. Bound 0 makes the
+   * sequence unbounded.
+   */
+  private static org.omg.CORBA.StructMember sequenceMember (String name, org.omg.CORBA.TCKind elementKind)
+  {
+    org.omg.CORBA.TypeCode elementTc = org.omg.CORBA.ORB.init().get_primitive_tc(elementKind);
+    org.omg.CORBA.TypeCode tc = org.omg.CORBA.ORB.init().create_sequence_tc (0, elementTc);
+    return new org.omg.CORBA.StructMember (name, tc, null);
+  }
+
+  /**
    * Reads fields in exactly the order write emits them. Each array is preceded by its element
    * count, read as a signed long, so a count with the high bit set arrives negative and the
    * sequence readers reject it.
@@ -175,26 +150,12 @@
     value.publicHolidaysPos				=  istream.read_octet();
     value.commercialDaysPos				=  istream.read_octet();
 
-    // The count must be read before the elements it prefixes.
-    int weeklyLen=0;
-    weeklyLen=istream.read_long();
-    value.weeklyTbl = readOctetSeq(istream, weeklyLen);
-    	
-	int dayBoundsLen=0;
-	dayBoundsLen=istream.read_long();
-	value.dayBoundsTbl = readULongSeq(istream, dayBoundsLen);
-
-	int dayValuesLen=0;
-	dayValuesLen=istream.read_long();
-	value.dayValuesTbl = readOctetSeq(istream, dayValuesLen);
-
-	int flatTariffLen=0;
-	flatTariffLen=istream.read_long();
-	value.flatTariffTbl = readULongSeq(istream, flatTariffLen);
-
-	int multiTarifLen=0;
-	multiTarifLen=istream.read_long();
-	value.multiTarifTbl = readULongSeq(istream, multiTarifLen);
+    // Each sequence reader takes the count off the stream before the elements it prefixes.
+    value.weeklyTbl				=  readOctetSeq(istream);
+    value.dayBoundsTbl				=  readULongSeq(istream);
+    value.dayValuesTbl				=  readOctetSeq(istream);
+    value.flatTariffTbl				=  readULongSeq(istream);
+    value.multiTarifTbl				=  readULongSeq(istream);
 
 
     return value;
@@ -210,13 +171,15 @@
   }
 
   /**
-   * Throws MARSHAL on a negative count. Starting from an empty array, it enlarges only when the
-   * next index reaches the end, so memory follows the elements actually read rather than the
-   * declared count. For len 5 the capacity goes 1, 2, 4, 5, and the final array is exactly len
-   * long; len 0 returns an empty array.
-   */
-  private static byte[] readOctetSeq (org.omg.CORBA.portable.InputStream istream, int len)
-  {
+   * Reads the count and then that many octets; the counterpart of writeOctetSeq. Throws MARSHAL
+   * on a negative count. Starting from an empty array, it enlarges only when the next index
+   * reaches the end, so memory follows the elements actually read rather than the declared count.
+   * For a count of 5 the capacity goes 1, 2, 4, 5, and the final array is exactly as long as the
+   * count; a count of 0 returns an empty array.
+   */
+  private static byte[] readOctetSeq (org.omg.CORBA.portable.InputStream istream)
+  {
+    int len = istream.read_long ();
     if (len < 0)
       throw new org.omg.CORBA.MARSHAL ();
     byte[] data = new byte[0];
@@ -230,10 +193,12 @@
   }
 
   /**
-   * Uses the same growth scheme as readOctetSeq, for unsigned longs held in signed int.
-   */
-  private static int[] readULongSeq (org.omg.CORBA.portable.InputStream istream, int len)
-  {
+   * Reads the count and grows the array as readOctetSeq does, for unsigned longs held in signed
+   * int; the counterpart of writeULongSeq.
+   */
+  private static int[] readULongSeq (org.omg.CORBA.portable.InputStream istream)
+  {
+    int len = istream.read_long ();
     if (len < 0)
       throw new org.omg.CORBA.MARSHAL ();
     int[] data = new int[0];
@@ -247,6 +212,26 @@
   }
 
   /**
+   * Writes the count with write_long, matching read_long in readOctetSeq, then the octets.
+   */
+  private static void writeOctetSeq (org.omg.CORBA.portable.OutputStream ostream, byte[] data)
+  {
+    ostream.write_long (data.length);
+    for (int i=0; i<data.length; i++)
+      ostream.write_octet (data[i]);
+  }
+
+  /**
+   * Writes the count with write_long, matching read_long in readULongSeq, then the unsigned longs.
+   */
+  private static void writeULongSeq (org.omg.CORBA.portable.OutputStream ostream, int[] data)
+  {
+    ostream.write_long (data.length);
+    for (int i=0; i<data.length; i++)
+      ostream.write_ulong (data[i]);
+  }
+
+  /**
    * Writes scalars, then each array as a count plus its elements, mirroring read; every array must
    * be non-null or its length access throws NullPointerException.
    */
@@ -269,27 +254,12 @@
 	ostream.write_octet(value.publicHolidaysPos);
 	ostream.write_octet(value.commercialDaysPos);
 	
-	// The count is written with write_long, matching read_long in read.
-	ostream.write_long(value.weeklyTbl.length);
-	for (int i=0; i<value.weeklyTbl.length; i++)
-		ostream.write_octet(value.weeklyTbl[i]);
-
-
-	ostream.write_long(value.dayBoundsTbl.length);
-	for (int i=0; i<value.dayBoundsTbl.length; i++)
-		ostream.write_ulong(value.dayBoundsTbl[i]);
-
-	ostream.write_long(value.dayValuesTbl.length);
-	for (int i=0; i<value.dayValuesTbl.length; i++)
-		ostream.write_octet(value.dayValuesTbl[i]);
-		
-	ostream.write_long(value.flatTariffTbl.length);
-	for (int i=0; i<value.flatTariffTbl.length; i++)
-		ostream.write_ulong(value.flatTariffTbl[i]);
-	
-	ostream.write_long(value.multiTarifTbl.length);
-	for (int i=0; i<value.multiTarifTbl.length; i++)
-		ostream.write_ulong(value.multiTarifTbl[i]);
+	// Each sequence writer puts the count in front of the elements.
+	writeOctetSeq(ostream, value.weeklyTbl);
+	writeULongSeq(ostream, value.dayBoundsTbl);
+	writeOctetSeq(ostream, value.dayValuesTbl);
+	writeULongSeq(ostream, value.flatTariffTbl);
+	writeULongSeq(ostream, value.multiTarifTbl);
 
   } //write
 
